The list only asks for its next page after scrolling has stopped with the last item on screen, so anyone reading steadily runs into the end and waits there every time. Let a screen choose how many items may remain below the visible part when the next page is requested, even while the list is still moving. Screens that choose nothing must behave as they do now, and turning automatic loading off must turn this off too. If an early request fails, reaching the bottom should still make one automatic attempt before leaving retries to the footer.

Today the scroll listener works in two steps. `onScrolled` compares the last visible position with the item count and stores the answer in `mIsEnd`. `onScrollStateChanged` then calls `onReachBottom` only when the new state is 0, which is idle, and `mIsEnd` is true. Both conditions have to hold, so the earliest possible request comes after the list has stopped and the final item is already on screen.

That is the cause of the wait. With 20 items and position 15 as the last visible one, the check reads 15 >= 19, `mIsEnd` is false, and nothing happens even if the list comes to rest there. The user has four items left and the network is idle. Only when position 19 shows up and the movement ends does a request go out, and by then there is nothing left to read.

The missing piece is a distance: how many items may still lie below the visible part when the request starts. I express it in items rather than pixels, because the listener already thinks in positions and a page is a number of items. The default is 0, meaning no early loading, so a screen that never touches the setting keeps the trigger it has. A negative value makes no sense here, and I treat it as 0.

To compare against a distance I need a number rather than a yes or no. The count of items below is the item count minus one minus the last visible position. For 20 items and position 15 that is 4; for position 19 it is 0. An empty list has count 0 and reports -1, which gives 0 - 1 + 1 = 0. So `mIsEnd` becomes "count below is at most 0", which is the same comparison as `last >= count - 1` rearranged. The cast to `LinearLayoutManager` stays, with the same limitation.

With a distance of 5, the list at position 15 has 4 items below, 4 <= 5 holds, and a load is due while the list is still moving. At position 13 there are 6 below, and nothing happens yet. With the default of 0 the early check fails on its first condition, whatever the position. The footer is probably counted as an item by the wrapped recycler, so a screen may see the request one item later than it expects; the setter's comment says that the count is the layout manager's own.

I could have loosened the `mIsEnd` comparison and left the idle condition alone. That would be a smaller change, but it does not deliver what is wanted: a long fling would still run all the way to the end before idle arrives. It would also blur the meaning of `mIsEnd`, which drives `onReachBottom` and, with automatic loading off, the prompt to tap the footer. Such a prompt should not appear while items are still left, so the two triggers stay separate.

The early trigger therefore lives in `onScrolled`, and that brings a constraint. Starting a load calls out to the UI handler and the load handler, and either may change the adapter. `RecyclerView` does not want its data changed from inside a scroll callback. So `onScrolled` only posts the work, and the load starts in the next turn of the main thread.

Posting opens a small gap in which things can change. Several scroll steps may arrive before the posted work runs, so a flag keeps it to one pending runnable. The settle trigger may also start a load first, or a refresh may report that no more pages exist. For that reason the runnable evaluates the full condition again instead of trusting the answer from the scroll step that scheduled it.

The condition itself is strict. It needs a distance above 0, automatic loading on, `mHasMore` true, no load in progress, no standing error, and a count below within the distance. Requiring `mHasMore` means the first page is never fetched this way; whatever the screen does for that today stays as it is. I do not look at the scroll direction, because with a reversed or horizontal layout the sign of `dx` or `dy` would mislead, and a remaining count within the distance is reason enough.

Failure needs more thought. `onReachBottom` does nothing while `mLoadError` is set, which makes sense when the user has just watched a request fail at the bottom. An early request can fail while the footer is still off screen. Left alone, that rule would make early loading worse than none on a flaky connection: the user would arrive at an error for a request they never noticed, and would have to tap to continue.

So I remember whether the current load was started early, and when it fails I carry that over as a second fact next to `mLoadError`. `onReachBottom` stands still only for an error that did not come from an early load. Suppose the early load at position 15 fails: `mLoadError` is true and so is the failed-early flag. Further scrolling starts nothing early, because the error stands. When the list settles at position 19, `onReachBottom` goes through to `tryToPerformLoadMore`. If that attempt fails as well, it was not an early load, the second flag becomes false, and from then on the rule is the present one.

The bookkeeping has to survive a handler that answers synchronously. I set the early marker before calling `tryToPerformLoadMore`, and both `loadMoreFinish` and `loadMoreError` clear it, so an immediate answer leaves nothing stale behind. `loadMoreFinish` also clears the failed-early flag, next to where it already resets `mLoadError`. In `loadMoreError` the flags are settled before the UI handler is told, so a callback that reacts at once sees a consistent state.

For callers this is one new public setter and no altered signature. `RecyclerLoadMore` extends this class and sets up its footer through `setLoadMoreView` and `setLoadMoreUIHandler`, neither of which I touch. Some comments become incomplete with the new trigger: the file header says the request comes when the list settles at its end, and the remarks in `onReachBottom` and `loadMoreError` say an error always blocks the bottom. I bring those in line.

A test should pin down the default first: with no distance set, position 15 of 20 starts nothing, and position 19 starts a load only on idle. With a distance of 5, position 15 should lead to exactly one `onLoadMore` call even after several scroll steps, and position 13 to none. Then come the exclusions: automatic loading off, no further pages, and a standing error. Last is the failure sequence: an early load fails, settling at the bottom makes one more call, that fails too, and settling again makes none.

@@ -1,6 +1,7 @@
 /*
  * Base container that watches a wrapped recycler's scrolling and asks a LoadMoreHandler for the
- * next page when the list settles at its end. Subclasses supply the recycler and decide how a
+ * next page when the list settles at its end, or earlier while a chosen number of items is still
+ * below the visible part. Subclasses supply the recycler and decide how a
  * footer is attached. The footer can also act as the UI handler that shows loading, finish and
  * error states, and tapping it requests a load. Flags track loading, remaining pages, errors and
  * emptiness. A load starts in tryToPerformLoadMore and ends only when the caller reports back
@@ -53,6 +54,24 @@
      * Set by onScrolled when the last item is visible and read once scrolling goes idle.
      */
     private boolean mIsEnd = false;
+
+    /**
+     * Number of items that may remain below the visible part when the next page is requested early.
+     * 0 turns early loading off.
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * True while an early load is posted but has not run yet, so scroll steps do not pile up posts.
+     */
+    private boolean mPreloadPosted = false;
+    /**
+     * True while the running load is one that was started early.
+     */
+    private boolean mPreloading = false;
+    /**
+     * True when the standing error comes from an early load, which the user may not have noticed.
+     */
+    private boolean mPreloadFailed = false;
 
     public RecyclerLoadMoreBase(Context context) {
         super(context);
@@ -99,7 +118,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so a load is triggered once a scroll
-                // settles with the end visible, not on every scroll step.
+                // settles with the end visible, not on every scroll step. Early loads are started
+                // from onScrolled instead.
                 if (newState == 0 && mIsEnd) {
                     onReachBottom();
                 }
@@ -108,14 +128,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // Example: with 20 items and position 19 visible, 19 >= 19 sets mIsEnd true. An
-                // empty list reports -1 as the last visible position and -1 >= -1 is also true.
-                // The layout manager must be a LinearLayoutManager or the cast throws.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    mIsEnd = true;
-                } else {
-                    mIsEnd = false;
+                mIsEnd = countItemsBelow() <= 0;
+                if (shouldPreload()) {
+                    schedulePreload();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -141,10 +156,51 @@
         }
     }
 
+    /**
+     * Counts the items after the last visible one. With 20 items and position 15 visible this is 4,
+     * with position 19 it is 0. An empty list reports -1 as the last visible position, which also
+     * gives 0. The layout manager must be a LinearLayoutManager or the cast throws.
+     */
+    private int countItemsBelow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    private boolean shouldPreload() {
+        // Only a page that is known to exist is loaded early; the first page never is.
+        return mPreloadDistance > 0
+                && mAutoLoadMore
+                && mHasMore
+                && !mIsLoading
+                && !mLoadError
+                && countItemsBelow() <= mPreloadDistance;
+    }
+
+    private void schedulePreload() {
+        if (mPreloadPosted) {
+            return;
+        }
+        mPreloadPosted = true;
+        // The handlers may change the adapter, which must not happen inside a scroll callback, so
+        // the load starts from a posted runnable. The state may change until then and is checked
+        // again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mPreloadPosted = false;
+                if (shouldPreload()) {
+                    mPreloading = true;
+                    tryToPerformLoadMore();
+                }
+            }
+        });
+    }
+
     public void onReachBottom() {
-        // While an error stands, reaching the bottom starts nothing. Only a footer tap retries,
-        // and only a later loadMoreFinish clears the error.
-        if (mLoadError) {
+        // While an error stands, reaching the bottom starts nothing and only a footer tap retries.
+        // An error from an early load is the exception: it gets one more attempt here, and if that
+        // fails too the error blocks as usual. Only a later loadMoreFinish clears the error.
+        if (mLoadError && !mPreloadFailed) {
             // do nothing, show loading view or error view
         } else if (mAutoLoadMore) {
             tryToPerformLoadMore();
@@ -168,6 +224,16 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Requests the next page as soon as no more than itemCount items remain below the visible part,
+     * without waiting for the scroll to settle. Items are counted as the layout manager counts
+     * them. 0, the default, or a negative value loads only at the end of the list. Has no effect
+     * while auto-load is off.
+     */
+    public void setPreloadDistance(int itemCount) {
+        mPreloadDistance = Math.max(0, itemCount);
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
@@ -210,6 +276,8 @@
     public void loadMoreFinish(boolean empty, boolean hasMore) {
         // Clearing the error and loading flags lets the next bottom reach or tap load again.
         mLoadError = false;
+        mPreloading = false;
+        mPreloadFailed = false;
         mListEmpty = empty;
         mIsLoading = false;
         mHasMore = hasMore;
@@ -246,9 +314,11 @@
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         mIsLoading = false;
-        // mLoadError stops onReachBottom from retrying until loadMoreFinish. mIsLoading is cleared
-        // so a footer tap can retry.
+        // mLoadError stops onReachBottom from retrying until loadMoreFinish, unless the load that
+        // failed was an early one. mIsLoading is cleared so a footer tap can retry.
         mLoadError = true;
+        mPreloadFailed = mPreloading;
+        mPreloading = false;
 
         if (null != mLoadMoreUIHandler) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
